The web test fixture for the T9 test project only cleans up after a test, and only while every cleanup step succeeds. If an earlier run was killed, or one task deletion fails, the T9 dictionary entry, its task configs and their status and statistics rows stay behind. The next run starts on top of them, so counts and task numbers no longer match what the tests expect. Each test should start from an empty T9 project. Cleanup should carry out every step it can and still report the failure, so one bad row does not leave the rest behind.

Today `addProject` does one thing before each test: it runs an `insert ignore` into `libclassd` for `ChannelTask`/`T9`. The `ignore` shows the author expected the row might already be there. Nothing else is checked at that point, though. Task configs, `taskstatus` rows and `taskstatistics` rows left under T9 go straight into the next test.

The only cleanup is in `removeProject`, and it is a straight sequence. It closes the client, deletes each task returned by `tasks()` through `facade.deleteTaskconfig`, then runs three `jdbc.update` deletes. Any exception along the way ends the method. If the second of three task deletions throws, the third task, the status rows, the statistics rows and the dictionary entry all survive. If the JVM is killed mid-test, for example a run stopped while jetty was slow, the `@After` never runs at all.

The callers depend on a clean start. `TaskconfigIT` asserts `assertEquals(2, tasks().size())` and reads `tasks().get(0)` and `tasks().get(1)` by position. `TimingServerIT` and `TaskconfigIT` click links in the rows for `T9001` and `T9002`. Suppose one leftover task from an aborted run is still stored as `T9001`. The next `task("一")` probably gets the following number, so the test's own tasks become `T9002` and `T9003`. `tasks().size()` returns 3 instead of 2, and `click(page, "T9001", ...)` hits the stale row rather than the new one. The failure shows up far from its cause.

My fix is to move all removal into one private method and call it from both ends. `addProject` calls it before the insert, so any remains of a previous run are cleared before the test begins. `removeProject` calls it after the test. Running the same code at both points means the "before" and "after" states cannot drift apart when another table is added later.

Within that method, every step is attempted even when an earlier one fails. The task loop, and the `tasks()` query itself, are each wrapped so a `RuntimeException` is recorded rather than propagated. Each of the three SQL deletes goes through a small helper that runs `jdbc.update(sql, args)` and records any failure the same way. At the end the first failure is thrown, with later ones attached through `addSuppressed`. The test still fails loudly on a cleanup problem, and none of the later failures is lost. I am not swallowing errors: a cleanup that silently leaves rows would recreate the exact problem I am fixing.

The code suggests two other approaches. I could drop the facade and delete task configs with raw SQL, as the other tables already are. However, the facade is what creates them in `task()`, and it probably removes dependent state with them. I don't want to guess a table layout the file does not show, so I keep `facade.deleteTaskconfig`. I could also just put the old body of `removeProject` into `addProject` as well. That would still stop at the first exception, so half the point would be lost.

`removeProject` becomes `client.close()` inside a `try` with the purge in the `finally`. Closing the browser comes first, as today, so no page is still in flight when rows are deleted. A failure while closing still lets the database be cleaned. If both fail, the purge exception replaces the close exception, which is the standard `finally` behaviour. I accept that, because the database state matters more to the following tests.

There are some edge cases. In `@Before` the purge also deletes the `libclassd` row just before it is inserted again. That is harmless, and it replaces a stale entry whose name might differ. I keep the `insert ignore` rather than changing it to a plain insert, so a concurrent leftover still cannot make setup fail. The `like` patterns stay exactly as they are, `PROJECT + "%"`, so the same rows are targeted as before. If `@Before` itself throws, JUnit 4 still runs the `@After` methods, so the purge also runs then. Each test instance has its own `client`, so closing it does not affect later tests.

The class comment currently says the project is added to the dictionary and removed afterwards along with its rows. That is no longer the whole story, so I am updating it to say that leftovers from earlier runs are cleared first. Nothing a subclass uses changes: `PROJECT`, `facade`, `client`, `alerts`, `tasks()`, `task(...)`, `click`, `open` and `openAsAnotherUser` keep their signatures and behaviour. The new helpers are private, so subclasses cannot call them by accident.

To pin this down, a test should insert a stray `T9` task through `facade.saveTaskconfig` outside the fixture, then let the next test's `@Before` run and check that `tasks()` is empty before it creates its own. A second check should force `deleteTaskconfig` to fail for one row and confirm that the `libclassd` entry for `T9` is still removed and that the thrown exception carries any later failures as suppressed.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the screens of the application that jetty serves at localhost:8080, for a test project T9
- * that it adds to the dictionary and removes after, with all the rows made for it.
+ * that it adds to the dictionary and removes after, with all the rows made for it. Rows that an
+ * interrupted earlier run left for T9 are cleared before each test, so every test starts empty.
  */
 public abstract class WebTestSupport {
 	protected static final String PROJECT = "T9";
@@ -41,18 +42,43 @@
 
 	@Before
 	public void addProject() {
+		purge();
 		jdbc.update("insert ignore into libclassd (classno,itemno,itemname) values ('ChannelTask',?,'测试项目')", PROJECT);
 	}
 
 	@After
 	public void removeProject() {
-		client.close();
-		for (Taskconfig data : tasks()) {
-			facade.deleteTaskconfig(data);
+		try {
+			client.close();
+		} finally {
+			purge();
 		}
-		jdbc.update("delete from taskstatus where taskno like ?", PROJECT + "%");
-		jdbc.update("delete from taskstatistics where taskno like ?", PROJECT + "%");
-		jdbc.update("delete from libclassd where classno='ChannelTask' and itemno=?", PROJECT);
+	}
+
+	/**
+	 * Removes the tasks, statuses, statistics and dictionary entry of the test project. Every step is
+	 * tried even when an earlier one fails, and the first failure is thrown at the end with the others
+	 * suppressed in it.
+	 */
+	private void purge() {
+		RuntimeException failure = null;
+		try {
+			for (Taskconfig data : tasks()) {
+				try {
+					facade.deleteTaskconfig(data);
+				} catch (RuntimeException e) {
+					failure = keep(failure, e);
+				}
+			}
+		} catch (RuntimeException e) {
+			failure = keep(failure, e);
+		}
+		failure = update(failure, "delete from taskstatus where taskno like ?", PROJECT + "%");
+		failure = update(failure, "delete from taskstatistics where taskno like ?", PROJECT + "%");
+		failure = update(failure, "delete from libclassd where classno='ChannelTask' and itemno=?", PROJECT);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected List<Taskconfig> tasks() {
@@ -91,4 +117,21 @@
 			other.getPage("http://localhost:8080/" + path);
 		}
 	}
+
+	private RuntimeException update(RuntimeException failure, String sql, Object... args) {
+		try {
+			jdbc.update(sql, args);
+		} catch (RuntimeException e) {
+			return keep(failure, e);
+		}
+		return failure;
+	}
+
+	private static RuntimeException keep(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
 }
